The ANT+ connection base only half watches sensor dropouts. The state the plugin hands over on a successful connect is ignored, so a sensor that is already searching at that point is never reported as missing. A repeated SEARCHING notification restarts the 10 second countdown, which delays the report. When the sensor comes back to tracking after a missing-data report, the logger is never told that data is flowing again. The unused searching flag hints that this tracking was planned. The connection should follow the sensor's search state from the first result onward and report both loss and recovery once each.

Today the missing-data watch is a single CountDownTimer named searchingObserver with a 10000 ms duration. Its onFinish calls _logger.checkAntNotify with the device number, the type and false, as long as both the logger and apPcc are set. onDeviceStateChange starts the timer on SEARCHING and cancels it on TRACKING. Nothing else touches the timer. The field isSEARCHING is declared and set to false, but nothing reads or writes it. The code clearly meant to track whether a search is in progress and never did.

The first gap is in onResultReceivedInt. The method gets initialDeviceState, and in the SUCCESS branch it stores the connection in apPcc and calls the OnConnectSuccess callback. The initial state is then dropped. The plugin calls onDeviceStateChange only on changes. A sensor that is already SEARCHING when access is granted, and stays that way, never starts the timer. The logger never hears that data is missing. That is the case where the report matters most: the strap is off or out of range when logging starts.

The second gap is how SEARCHING notifications are handled. Each one calls searchingObserver.start(). On a CountDownTimer that throws away the running countdown and starts a new one. If the plugin reports SEARCHING again while a search is in progress, for example after passing through another intermediate state, the 10 seconds start over. The report can be put off for as long as the notifications keep coming.

The third gap is recovery. After onFinish has reported missing data, a later TRACKING only cancels a timer that has already finished. The logger is told about the loss and never about the return. checkAntNotify takes a boolean, and the code only ever passes false. The logger probably uses true to clear or log the end of a dropout. That still has to be checked in DataLogger, but the signature points that way.

My plan is to make this class the owner of the search state. I will route every state through one private handler that records the state and acts on it. That handler is used by onDeviceStateChange and by the SUCCESS branch, which passes in initialDeviceState. With one code path, the first state and later states are treated alike. I also call the handler after the OnConnectSuccess callback, so a subclass or listener has set itself up before a report can go out. A null initialDeviceState is skipped so a missing value cannot break the switch.

isSEARCHING finally gets its job. Starting observation only arms the timer when isSEARCHING is false, and then sets it. A second SEARCHING during the same search leaves the countdown running. Stopping observation clears the flag and cancels the timer. The flag stays true after onFinish fires, so a long search gives one missing-data report and not one per notification. A fresh countdown is only armed once the sensor has tracked again or the observation was stopped. onFinish also returns early when isSEARCHING is false. That guards against a finish that was already queued when a cancel came in.

For recovery I add a second flag, set in onFinish right after checkAntNotify is called with false. Its name only says that a report went out for the current search. On TRACKING the handler stops observation, and if the flag is set it clears it and calls checkAntNotify with the same device number and type, now with true. A TRACKING with no report before it stays silent as today. The logger gets a recovery call only when it got a loss call first, which keeps the two calls paired.

DEAD and CLOSED stop observation. With DEAD the existing re-init path through requireReInitAntPlus stays exactly as it is, with the same device number fallback of -1. It now runs after the handler has cancelled the timer. A dead channel should not also produce a missing-data report ten seconds later from a timer left running. CLOSED is treated the same way. Other states, such as processing a request, only get recorded. They neither start nor stop the watch, which matches today's behaviour for anything that is not SEARCHING or TRACKING.

prepareClose sets processOnResult to false today, which makes the class ignore later callbacks. A timer already counting down would still fire and report missing data for a connection that is being closed. prepareClose now also stops observation. The OTHER_FAILURE branch stops observation before asking for a delayed re-init, for the same reason. The device number it passes and the re-init call are unchanged.

The flags are written from the plugin's callback thread and read in onFinish, which runs on the looper the timer posts to. I mark isSEARCHING and the new report flag volatile, so each side sees the other's writes. A lock seems more than this needs, because each transition is a single write.

Callers get small read-only accessors: whether a search is being watched, the last state seen, and whether a missing-data report is outstanding. The subclasses call super.onResultReceivedInt with result, resultCode and initialDeviceState. That signature does not change, so they compile as before and now have their initial state honoured. No public name changes, and the Toast texts and the dependency dialog are untouched.

An example: access succeeds with initialDeviceState SEARCHING and no change follows. Today nothing happens at all. With the new handling the countdown is armed at connect time, and after 10000 ms checkAntNotify is called with the device number, _type and false. Another example: SEARCHING at 0 s, SEARCHING again at 8 s, TRACKING at 15 s. Today the timer restarts at 8 s, TRACKING at 15 s cancels it, and nothing is reported even though the sensor searched for 15 seconds. Now the first countdown runs on, the report goes out at 10 s, and TRACKING at 15 s sends the matching call with true.

A test should pin these cases. A SUCCESS with an initial SEARCHING state leads to exactly one false report after the timeout. Repeated SEARCHING does not push the report back. TRACKING after a report gives exactly one true report, and TRACKING with no report gives none. DEAD, CLOSED, prepareClose and OTHER_FAILURE all leave no pending report behind. It should also check that the re-init calls for DEAD and OTHER_FAILURE still receive the same arguments as before.

@@ -23,15 +23,23 @@
     private AntPluginPcc apPcc;
     private OnConnectSuccess ocs=null;
     private boolean processOnResult=true;
-    private boolean isSEARCHING=false;
-    //Reports missing data when the device keeps searching for 10 seconds
+    //True while the device is searching and the search is being observed
+    private volatile boolean isSEARCHING=false;
+    //True once missing data has been reported for the current search, so its recovery can be reported too
+    private volatile boolean missingReported=false;
+    private DeviceState lastState=null;
+    //Reports missing data once per search when the device keeps searching for 10 seconds
     private CountDownTimer searchingObserver = new CountDownTimer(10000, 500) {
         public void onTick(long millisUntilFinished) {
         }
 
         public void onFinish() {
-            if (_logger != null && apPcc != null)
+            if (!isSEARCHING)
+                return;
+            if (_logger != null && apPcc != null) {
                 _logger.checkAntNotify(apPcc.getAntDeviceNumber(), _type, false);
+                missingReported = true;
+            }
         }
     };
 
@@ -43,8 +51,60 @@
         _type = type;
     }
 
+    public boolean isSearching() {
+        return isSEARCHING;
+    }
+
+    public boolean isDataMissingReported() {
+        return missingReported;
+    }
+
+    public DeviceState getLastDeviceState() {
+        return lastState;
+    }
+
     public void prepareClose() {
         processOnResult = false;
+        stopSearchObservation();
+    }
+
+    private void startSearchObservation() {
+        if (!isSEARCHING) {
+            isSEARCHING = true;
+            searchingObserver.start();
+        }
+    }
+
+    private void stopSearchObservation() {
+        isSEARCHING = false;
+        searchingObserver.cancel();
+    }
+
+    private void reportRecovery() {
+        if (missingReported) {
+            missingReported = false;
+            if (_logger != null && apPcc != null)
+                _logger.checkAntNotify(apPcc.getAntDeviceNumber(), _type, true);
+        }
+    }
+
+    private void handleDeviceState(DeviceState deviceState) {
+        lastState = deviceState;
+        switch (deviceState) {
+            case SEARCHING:
+                startSearchObservation();
+                break;
+            case TRACKING:
+                stopSearchObservation();
+                reportRecovery();
+                break;
+            case DEAD:
+            case CLOSED:
+                stopSearchObservation();
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
@@ -52,6 +112,8 @@
         if (processOnResult) {
             if (apPcc != null)
                 Log.i("ConnBase", apPcc.getDeviceName() + ": " + deviceState);
+
+            handleDeviceState(deviceState);
 
             if (deviceState == DeviceState.DEAD) {
                 if (_logger != null)
@@ -59,12 +121,6 @@
                         _logger.requireReInitAntPlus(apPcc.getAntDeviceNumber(), _type, _countId);
                     else
                         _logger.requireReInitAntPlus(-1, _type, _countId);
-            } else {
-                if (deviceState == DeviceState.SEARCHING) {
-                    searchingObserver.start();
-                } else if (deviceState == DeviceState.TRACKING) {
-                    searchingObserver.cancel();
-                }
             }
         }
     }
@@ -84,6 +140,9 @@
                         ocs.onConnectSuccess(resultConnection,resultConnection.getAntDeviceNumber(),false);
                     }
                 }
+                //State changes are only reported later on, so the initial state has to be observed here
+                if (initialDeviceState != null)
+                    handleDeviceState(initialDeviceState);
                 break;
             case CHANNEL_NOT_AVAILABLE:
                 Toast.makeText(_context, "Channel Not Available", Toast.LENGTH_LONG).show();
@@ -127,6 +186,7 @@
                 Toast.makeText(_context, "ANT+ device search was canceled", Toast.LENGTH_LONG).show();
                 break;
             case OTHER_FAILURE:
+                stopSearchObservation();
                 if (_logger != null) {
                     intestID= apPcc!=null?apPcc.getAntDeviceNumber():-1;
                     _logger.requireReInitAntPlusDelayed(intestID, _type, _countId);
